Handling one part of a template, such as a UI group, field, line item block, line item field or voucher type, takes two calls today: one maps the incoming data and one saves or deletes. The caller must repeat the operation type and carry the mapped entity across by hand. A mismatched type or the wrong entity still compiles and is passed on silently. We want the service to offer each of these as a single step that takes the operation type once and returns the status. Existing calls must keep working as they do now, and the service's description should cover the new option.

The service describes a two-step protocol for the parts of a template. A mapsTo method takes the company code, the incoming view model, the existing entity and an operationType, and returns an entity. A performCRUDActions method then takes the operationType, that entity and a skipWarning flag, and returns a boolean status. The protocol exists only in the class comment. Nothing in the interface ties the second call to the first.

The first weak point is the operation type. It is a plain int and it is handed over twice. If a caller maps a UI group with 1 and then performs the action with 2, both calls compile and both run. The entity has been prepared for one operation and is used for another. I don't need to know what each number stands for to see that the two should never differ within one logical step.

The second weak point is the entity. The mapping method receives an existing entity and returns one of the same type. A caller who ignores the return value and passes the entity it started with gets no complaint from the compiler. Whether that does harm depends on whether the mapping fills the given object in place or hands back another one, and the interface promises neither. Callers should not have to rely on it.

Voucher types have the same problem in a sharper form. There is no view model, so the input to mapsToTemplateVoucherType and its result are both TemplateVoucherType. The follow-up method is also shaped differently: saveUpdateOrDelTemplateVoucher takes the entity first and the operation type second, with no skipWarning. Anyone who has learned the pattern from the other four parts has to remember that this one is the exception.

What I want is one method per part that carries out the pair: applyTemplateUiGroup, applyTemplateFields, applyTemplateLineItemBlock, applyTemplateLineItemFields and applyTemplateVoucherType. Each takes the arguments the mapping needs, plus skipWarning where the second call wants it, and returns the boolean that the second call returns. The operation type appears once in the signature, so it cannot disagree with itself.

These belong on the interface as default methods. The sequence is expressed entirely in terms of operations the interface already declares, so it needs no state and no knowledge of how an entity is stored. TemplateUtilityServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained five bodies. With default methods it inherits them as it stands, and it can still override one later if it has a reason to.

I considered one generic method that takes the mapping and the action as function arguments. It would save some repetition, but every caller would then have to choose the right two functions, which is the kind of pairing mistake I am trying to remove. The voucher pair would not fit its shape either, because it lacks skipWarning and orders its arguments differently. Five small typed methods read better and sit directly beside the action each one completes.

Take a UI group with compCode 7 and operationType 1, where the mapping returns an entity B for an existing entity A. Today the caller writes the mapping call with 7, the view model, A and 1, keeps B, and then writes the action call with 1, B and false. Writing A or 2 in that second call is accepted just as readily. With applyTemplateUiGroup the caller passes 7, the view model, A, 1 and false, and the action always receives 1, B and false. The status is the same one the correct pair of calls gives.

For a voucher type with operationType 3, today's correct sequence maps the input V to a result W and then calls saveUpdateOrDelTemplateVoucher with W and 3. Passing V there compiles too. With applyTemplateVoucherType the caller supplies the company code, V and 3, and it is W that reaches the save. The missing skipWarning and the reversed argument order stop being the caller's concern.

Failure behaviour follows from plain sequencing. If the mapping throws, the exception leaves the new method and the action never runs. If the action returns false, false is what the caller sees. I add no null check on the mapped entity: whatever the mapping returns goes to the action, exactly as it does when a careful caller makes both calls. Inventing a new outcome at this level would make the one-step route differ from the two-step one.

One limit is worth accepting openly. The single step returns only the status, so a caller that needs the mapped entity afterwards, perhaps to read something from it, does not get it back. Such callers should go on using the two methods, which keep their signatures. Returning a holder with both values would be heavier than the boolean convention used here, and I see no need for it yet. The class comment should say when the separate calls are still the right choice.

The first argument deserves care. The interface calls it compCode and the class comment calls it the company code, while the implementing class names the same position documentTemplateCode. I keep the interface's name and forward the value to the mapping untouched, so the new methods take no side on that difference. Settling which name is right is a separate question.

Transactions are the one thing I would check outside this interface. Inside a default method the two calls go straight to the same object. If transaction handling is applied by a proxy around the individual methods, it would probably not wrap these inner calls in the way it wraps two calls made from outside. If that turns out to be how it is set up, the implementing class can override the new methods with the right demarcation, and callers would not notice.

A test can use a small stub that records its calls. For each of the five parts it should pin down that mapping happens before the action, that the same operationType reaches both, that the action gets the object the mapping returned and not the one passed in, and that both true and false come back unchanged. For the four parts with skipWarning, both values should be seen arriving. One more case should have the mapping throw and assert that the action is never called. A mocking library may stub default methods as well, so such a test has to make sure the real bodies run.

@@ -22,7 +22,14 @@
  * performCRUDActions method then takes operationType, that entity and a skipWarning flag, and
  * returns a boolean status. Voucher types differ: mapsToTemplateVoucherType receives the entity
  * itself as input, and saveUpdateOrDelTemplateVoucher takes the entity before operationType with
- * no skipWarning. The default value setters take the same operationType as an int and return an
+ * no skipWarning.
+ * <p>
+ * For each of these parts an apply method runs the pair in one step. It takes operationType once,
+ * uses it for both calls, hands the entity returned by the mapping to the action and returns the
+ * status of that action. Call the two methods separately only when the mapped entity itself is
+ * needed afterwards, or when something has to happen between mapping and action.
+ * <p>
+ * The default value setters take the same operationType as an int and return an
  * int. getListOfComponentAndConfigurations and getTemplateLineItemBlocks look up by template code,
  * the first also by block number. saveOrUpdateRecordInTemplateFieldConfigAns picks save or update
  * from isEdit.
@@ -60,6 +67,27 @@
 
 	/****
 	 *
+	 * This method is used to map the data for Template Ui Group and to Perform action(save or
+	 * delete) on the mapped entity, with the same operationType for both
+	 *
+	 * @param compCode 		 of the class int
+	 * @param templateUIGroupInput 		 of the class TemplateUiGroupVM
+	 * @param templateUIGroup 		 of the class TemplateUiGroup
+	 * @param operationType 		 of the class int
+	 * @param skipWarning 		 of the class boolean
+	 * @return status of operation
+	 */
+	default boolean applyTemplateUiGroup(int compCode, TemplateUiGroupVM templateUIGroupInput,
+			TemplateUiGroup templateUIGroup, int operationType, boolean skipWarning) {
+		TemplateUiGroup templateUIGroupObj = mapsToTemplateUiGroup(compCode, templateUIGroupInput,
+				templateUIGroup, operationType);
+		return performCRUDActionsOnTemplateUiGroup(operationType, templateUIGroupObj, skipWarning);
+	}
+
+
+
+	/****
+	 *
 	 * This method is used to validate the data for Template Fields
 	 *
 	 * @param compCode
@@ -88,6 +116,27 @@
 
 	/****
 	 *
+	 * This method is used to map the data for Template Fields and to Perform action(save or
+	 * delete) on the mapped entity, with the same operationType for both
+	 *
+	 * @param compCode 		 of the class int
+	 * @param templateFieldInput 		 of the class TemplateFieldsVM
+	 * @param templateField 		 of the class TemplateField
+	 * @param operationType 		 of the class int
+	 * @param skipWarning 		 of the class boolean
+	 * @return status of operation
+	 */
+	default boolean applyTemplateFields(int compCode, TemplateFieldsVM templateFieldInput,
+			TemplateField templateField, int operationType, boolean skipWarning) {
+		TemplateField templateFieldObj = mapsToTemplateFields(compCode, templateFieldInput,
+				templateField, operationType);
+		return performCRUDActionsOnTemplateFields(operationType, templateFieldObj, skipWarning);
+	}
+
+
+
+	/****
+	 *
 	 * This method is used to validate the data for TemplateLineItemBlock
 	 *
 	 * @param compCode
@@ -117,6 +166,29 @@
 
 	/****
 	 *
+	 * This method is used to map the data for TemplateLineItemBlock and to Perform action(save or
+	 * delete) on the mapped entity, with the same operationType for both
+	 *
+	 * @param compCode 		 of the class int
+	 * @param templateLineItemBlockInput 		 of the class TemplateLineItemBlocksVM
+	 * @param templateLineItemBlock 		 of the class TemplateLineitemBlock
+	 * @param operationType 		 of the class int
+	 * @param skipWarning 		 of the class boolean
+	 * @return status of operation
+	 */
+	default boolean applyTemplateLineItemBlock(int compCode,
+			TemplateLineItemBlocksVM templateLineItemBlockInput,
+			TemplateLineitemBlock templateLineItemBlock, int operationType, boolean skipWarning) {
+		TemplateLineitemBlock templateLineitemBlockObj = mapsToTemplateLineItemBlock(compCode,
+				templateLineItemBlockInput, templateLineItemBlock, operationType);
+		return performCRUDActionsOnTemplateLineItemBlock(operationType, templateLineitemBlockObj,
+				skipWarning);
+	}
+
+
+
+	/****
+	 *
 	 * This method is used to validate the data for TemplateLineItemField
 	 *
 	 * @param compCode
@@ -144,6 +216,29 @@
 
 
 	/****
+	 *
+	 * This method is used to map the data for TemplateLineItemFields and to Perform action(save or
+	 * delete) on the mapped entity, with the same operationType for both
+	 *
+	 * @param compCode 		 of the class int
+	 * @param templateLineItemFieldInput 		 of the class TemplateLineItemFieldsVM
+	 * @param templateLineItemField 		 of the class TemplateLineitemField
+	 * @param operationType 		 of the class int
+	 * @param skipWarning 		 of the class boolean
+	 * @return status of operation
+	 */
+	default boolean applyTemplateLineItemFields(int compCode,
+			TemplateLineItemFieldsVM templateLineItemFieldInput,
+			TemplateLineitemField templateLineItemField, int operationType, boolean skipWarning) {
+		TemplateLineitemField templateLineItemFieldObj = mapsToTemplateLineItemFields(compCode,
+				templateLineItemFieldInput, templateLineItemField, operationType);
+		return performCRUDActionsOnTemplateLineItemFields(operationType, templateLineItemFieldObj,
+				skipWarning);
+	}
+
+
+
+	/****
 	 * This method is used to get the UI Group List
 	 *
 	 * @param docTemplateCode      of the class int
@@ -213,6 +308,24 @@
 	 */
 	boolean saveUpdateOrDelTemplateVoucher(TemplateVoucherType templateVoucherType,
 			int operationType);
+
+
+
+	/****
+	 * This method is used to map the data for Template Voucher Type and to Perform action(save,
+	 * update or delete) on the mapped entity, with the same operationType for both
+	 *
+	 * @param compCode              of the class int
+	 * @param templateVoucherTypeInput 	of the class TemplateVoucherType
+	 * @param operationType         of the class int (Add, Edit, Delete)
+	 * @return status of operation
+	 */
+	default boolean applyTemplateVoucherType(final int compCode,
+			TemplateVoucherType templateVoucherTypeInput, final int operationType) {
+		TemplateVoucherType templateVoucherType = mapsToTemplateVoucherType(compCode,
+				templateVoucherTypeInput, operationType);
+		return saveUpdateOrDelTemplateVoucher(templateVoucherType, operationType);
+	}
 
 
 
